When this STNAME feature falls through to the house-number/zip-code window check, nothing shows why it scored 1 or 0. It is not visible which word satisfied the digits window or the zip window, or how far either window reached after clamping near the end of the sequence. Tuning the German address model needs that decision to be traceable on demand, without changing any score.

The last branch of `f` runs when the word is alphabetic, is followed by an alphabetic word, is not a known German street name and is not followed by a street title. It scans two forward windows. The digits window starts at `lengthlimit = 4` and the zip window at `zipcodelengthlimit = 5`. Each is clamped to `xbar.length - i`, and each loop runs from `i + 1` up to, but not including, `i + limit`. The result is 1.0 only when both `fire` and `firezipcode` are true. Both flags are plain booleans that are thrown away at the return. So when a word that should score 1 scores 0, nothing tells me which half failed, what the clamped bounds were, or which token matched. The file has no logging at all.

I want one diagnostic at the point where the window decision is made. To make it useful, each loop should also remember the token that set its flag. I add `digitsWord` and `zipWord`, set them next to `fire = true` and `firezipcode = true` before the `break`, and log both along with the two half-open index ranges and the score. I use `java.util.logging` because it is in the standard library and the file already pulls in nothing else for this. The logger is `static final`, so it does not touch the instance state, which already marks `uad` as `transient` and is probably serialized with the trained model. The message is built only under `isLoggable(Level.FINE)` because `f` is called for every position and tag during training. I leave the earlier returns alone. They are single, self-explanatory conditions, and logging them too would flood the output without explaining the combined decision.

The score must not change. The old `if (fire && firezipcode) return 1.0; else return 0.0;` becomes a `score` local with the same ternary value, and that value is returned. The loop bounds, the breaks and the regexes stay as they are. The comment about both signals being required stays true. I print the ranges as `[start,end)` so an empty window, such as when `i` is the last index and both limits clamp to 1, shows up as `[n,n)` rather than a confusing reversed range.

Take `xbar = ["Am","Markt","5","Berlin"]` with `i = 0` and STNAME, assuming "AM" is not a listed street name and "MARKT" is not a street title. The digits window clamps to 4 and covers indices 1 to 3. The zip window clamps to 4 and covers the same indices. "5" is probably digits-only, so `fire` is true. No token matches `addressGermanZipCode`, so the result is 0.0. Today that happens silently. With the change, at FINE it logs digits-only word `'5'` in [1,4), zip code `none` in [1,4), and score 0.0. If "10115" is inserted before "Berlin", the zip window clamps to 5 and covers indices 1 to 4. It probably finds "10115", and the line reports that token with score 1.0.

A test should pin down that `f` returns the same values as before for these sequences, including `i` at the last index where both windows are empty. With a handler attached at FINE, it should also check that exactly one record is emitted on the window path and that the record names the matched tokens and ranges.

@@ -19,8 +19,11 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class F37AddressGermanStreetName_StreetNoZipCity implements IFeatureFunction{
+	private static final Logger LOGGER = Logger.getLogger(F37AddressGermanStreetName_StreetNoZipCity.class.getName());
 	private String sensitiveType = "";
 	private String expression = "";
 
@@ -75,6 +78,9 @@
 				return 1.0;
 			} else {
 				boolean fire = false;
+				// Tokens that satisfied each window, kept only for the diagnostic below.
+				String digitsWord = null;
+				String zipWord = null;
 				// The digits window covers i+1 to i+3, is clamped near the end, and stops at the
 				// first digits-only word.
 				int lengthlimit = 4;
@@ -86,6 +92,7 @@
 					Matcher m = pDigits.matcher(xiter);
 					if (m.find()) {
 						fire = true;
+						digitsWord = xiter;
 						break;
 					}
 				}
@@ -102,12 +109,21 @@
 					Matcher m = pZipCode.matcher(xiter);
 					if (m.find()) {
 						firezipcode = true;
+						zipWord = xiter;
 						break;
 					}
 				}
 				// Both signals are required, so a house number without a nearby zip code scores 0.
-				if (fire && firezipcode ) return 1.0;
-				else return 0.0;
+				double score = (fire && firezipcode) ? 1.0 : 0.0;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format(
+							"%s window check for '%s' at %d: digits-only word in [%d,%d) = %s, zip code in [%d,%d) = %s -> %s",
+							sensitiveType, xi, ffparams.i,
+							ffparams.i + 1, ffparams.i + lengthlimit, (digitsWord == null ? "none" : "'" + digitsWord + "'"),
+							ffparams.i + 1, ffparams.i + zipcodelengthlimit, (zipWord == null ? "none" : "'" + zipWord + "'"),
+							score));
+				}
+				return score;
 			}
 		} else
 
